A typed reply is always matched against the list of the page the home screen thinks is current. That value changes only when the top bar switches pages, not on a swipe. So a reply from the other page can go to the wrong list. Senders should be able to name the page of the replied row in an optional int extra "page" (0 for feed, 1 for notifications). Without it, behaviour stays as today.

The reply receiver picks an adapter before it calls sendReply. It checks whether mCrrentPosition is 0 and takes the feed fragment's mAdapter in that case, and the notification fragment's otherwise. Only onChanged writes mCrrentPosition, so a swipe leaves it unchanged. The broadcast carries a row position but says nothing about which list that position belongs to. A reply to the fourth notification can therefore be resolved against the fourth feed row. doSendReplyTask then captures the wrong bean and refreshes the wrong topic. If the feed adapter or its data list is null, it drops the reply without sending it.

One fix is to have onPageSelected update mCrrentPosition as well. But mCrrentPosition is documented as following only onChanged. Even then, the position would still be guessed from whatever page is showing when the broadcast lands, which may differ from the page the reply was typed on. The sender knows which list the position came from, so letting it say so removes the guess. I add a public EXTRA_PAGE constant next to FEED_INDEX and NOTIFICATION_INDEX so senders and the top bar share the same values.

The receiver reads the extra with mCrrentPosition as its default. A broadcast without the extra therefore picks exactly the adapter it picks today. A value other than FEED_INDEX or NOTIFICATION_INDEX is logged and falls back to mCrrentPosition instead of dropping the reply, which keeps the current branching. The comment above the branch has to say the extra now decides first. sendReply, doSendReplyTask and the refresh path need no change, because they work on whatever mAdapter was chosen. A test should pin down three cases: the extra overrides a stale mCrrentPosition, a missing extra keeps today's choice, and an out-of-range value falls back.

Take a broadcast with page 1 and position 3 while mCrrentPosition is 0. Today the feed adapter is chosen and the feed bean at index 3 is refreshed. With the extra, the notification adapter is chosen and its bean at index 3 is refreshed. A broadcast with page 5 logs "unknown reply page: 5" and then behaves exactly as one without the extra, using the feed adapter when mCrrentPosition is 0.

@@ -58,6 +58,11 @@
 	 */
 	public static final int FEED_INDEX=0;
 	public static final int NOTIFICATION_INDEX =1;
+	/**
+	 * Optional int extra of the reply broadcast naming the page, FEED_INDEX or NOTIFICATION_INDEX,
+	 * whose list holds the row being replied to.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private static final String TAG = "KwwActivity";
 	private List<Fragment> fragList;
@@ -206,9 +211,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DebugLog.d(TAG, "----------------get reply broadcast---------------");
-			// 0 is FEED_INDEX. The adapter is looked up again before each reply because onChanged
-			// may never have run.
-			if (mCrrentPosition == 0) {
+			// The sender may name the page of the replied row in EXTRA_PAGE; without it, or with an
+			// unknown value, mCrrentPosition decides. The adapter is looked up again before each
+			// reply because onChanged may never have run.
+			int page = intent.getIntExtra(EXTRA_PAGE, mCrrentPosition);
+			if (page != FEED_INDEX && page != NOTIFICATION_INDEX) {
+				DebugLog.d(TAG, "unknown reply page: " + page);
+				page = mCrrentPosition;
+			}
+			if (page == FEED_INDEX) {
 				FeedFragment feedFragment = (FeedFragment) fragList.get(FEED_INDEX);
 				mAdapter = feedFragment.mAdapter;
 			}else {
